The favorites tree accepts any drag that passes over it, whatever data it carries. Text or some other foreign item is offered as a link drop, and if it is released the tree tells the drag source that the drop succeeded, although no favorite is added. That misleads the user and can mislead the source. The tree should refuse data it has no way to use, both while the drag is over it and at the drop. Favorites nodes, folder entries and search results must keep being accepted with the same actions as today.

The tree answers drags with a two-way choice. In dragEnter, a drag that carries FAVORITES_FLAVOR gets the action the user proposes, and everything else falls to the link branch; the comment there says outright that any other drag is accepted only as a link. The condition even tests FAVORITES_FLAVOR twice, joined by an or, so the second test can never change the answer. Whatever the second operand was meant to be, no flavor other than the tree's own is ever examined, and foreign data is never refused. dragOver has the same shape, with a link branch as its catch-all.

The drop then completes the mistake. It calls acceptDrop with the proposed action without first checking the data, and the comment just above dropComplete(true) admits that the line is also reached when no supported flavor matched. So the source hears success for a drop that posts nothing. For a source that treats a successful move as permission to remove its own data, that is worse than a misleading cursor.

The flavors that mean something here are three: the tree's own nodes, FolderEntry.FOLDER_ENTRIES_FLAVOR and TransferableSearchResults.TSR_FLAVOR. I put that question into one private method, hasAcceptedFlavor, and ask it in dragEnter, dragOver and drop. Writing the three tests out in each handler would invite the same drift that the doubled condition already shows. The method takes the list of flavors rather than an event, because DropTargetDragEvent and DropTargetDropEvent are separate types, yet both offer getCurrentDataFlavorsAsList. In drop the question is asked before acceptDrop, so an unsuitable drop can be turned away with rejectDrop. The alternative is to keep accepting and pass false to dropComplete when nothing matches, but that would still promise acceptance for the whole length of the drag.

Take a drag whose only flavor is DataFlavor.stringFlavor, from a source that allows linking. Today both halves of the condition in dragEnter are false, so the drag is accepted as a link; if a drop follows, it is accepted, matches no flavor and ends in dropComplete(true). With the check in place, hasAcceptedFlavor returns false for that list, dragEnter and dragOver call rejectDrag, and a drop that still arrives gets rejectDrop and never reaches dropComplete(true).

Now take a drag offering only FOLDER_ENTRIES_FLAVOR. The test for the tree's own nodes is false, hasAcceptedFlavor is true, and the drag goes on to the link branch exactly as it does now. A drag with FAVORITES_FLAVOR is still matched first and keeps its proposed action, even when it offers folder entries as well, so moving and copying within the tree does not change. FolderBrowserWnd refers to FAVORITES_FLAVOR too, and that constant stays as it is.

In dragOver the refusal also returns at once. What follows works out the row under the cursor and probably highlights it, and a highlighted folder would suggest that the drop is welcome. Returning early should leave no stale highlight behind, since the flavors of a drag do not normally change while it is under way. The return in drop sits inside the try block, so whatever its finally clause does still runs.

One assumption deserves a check. The new test reads the flavors that the source lists, whereas drop probably goes on to ask the Transferable itself whether it supports each one. A well-behaved Transferable gives the same answer both ways, but I would confirm that the search results and folder entry transferables really list the flavors they claim to support. Search results that contain nothing usable as a favorite still carry a supported flavor, so they stay accepted and still count as a completed drop; I leave that alone and word the comment above dropComplete(true) to match.

Tests should pin down that a string-only drag is rejected on entering and on moving, that a string-only drop is rejected without an event being posted or success reported, and that each of the three supported flavors is accepted with the action it gets today.

@@ -231,6 +231,13 @@
     		destFNode = (FavoritesNode)destFNode.getParent();    		
     	}
 
+		// Refuse data that none of the branches below can read, before accepting anything.
+		if(hasAcceptedFlavor(dtde.getCurrentDataFlavorsAsList()) == false)
+		{
+			dtde.rejectDrop();
+			return;
+		}
+
 		// accept the proposed drop action
     	dtde.acceptDrop(dtde.getDropAction());
 
@@ -350,8 +357,8 @@
 				_fbHelper._core.postModuleEvt(evt);
 			}
 		}
-		// This line is also reached when no supported flavor matched, so such a drop counts as
-		// successful though nothing was posted.
+		// Drops without a supported flavor were refused above, so success is reported only for data
+		// this tree can read, even if it held no item that becomes a favorite.
 		dtde.dropComplete(true);
     }
     catch(Exception e0)
@@ -377,12 +384,16 @@
   public void dragEnter(DropTargetDragEvent dtde)
   {
   	// Is this an acceptable drag or a valid flavor?
-  	if((dtde.isDataFlavorSupported(TransferableFavoritesNodes.FAVORITES_FLAVOR)) ||
-  	   (dtde.isDataFlavorSupported(TransferableFavoritesNodes.FAVORITES_FLAVOR)))
-	{
-  		// Drags that carry this tree's nodes keep the user's proposed action; any other drag is
-  		// accepted only as a link.
+  	if(dtde.isDataFlavorSupported(TransferableFavoritesNodes.FAVORITES_FLAVOR))
+	{
+  		// Drags that carry this tree's nodes keep the user's proposed action; any other drag that
+  		// drop can read is accepted only as a link.
   		dtde.acceptDrag(dtde.getDropAction());
+	}
+	// Refuse data that drop cannot read
+	else if(hasAcceptedFlavor(dtde.getCurrentDataFlavorsAsList()) == false)
+	{
+		dtde.rejectDrag();
 	}
 	// Support link drags
 	else
@@ -415,6 +426,12 @@
 	{
 		// Accept the action they suggest
   		dtde.acceptDrag(dtde.getDropAction());
+	}
+	// Refuse data that drop cannot read, and highlight no node for it
+	else if(hasAcceptedFlavor(dtde.getCurrentDataFlavorsAsList()) == false)
+	{
+		dtde.rejectDrag();
+		return;
 	}
 	// Support link drags
 	else
@@ -469,6 +486,17 @@
   @Override
   public void dropActionChanged(DropTargetDragEvent dtde)
   {
+  }
+  
+  /**
+   * True if drop can read at least one of the given flavors: this tree's own nodes, folder
+   * entries or search results.
+   */
+  private boolean hasAcceptedFlavor(List flavors)
+  {
+    return flavors.contains(TransferableFavoritesNodes.FAVORITES_FLAVOR) ||
+           flavors.contains(FolderEntry.FOLDER_ENTRIES_FLAVOR) ||
+           flavors.contains(TransferableSearchResults.TSR_FLAVOR);
   }
   
   // implements Autoscroll
